The tag row driven by this click listener is a strict single-choice group: once a tag has been picked, the user can move to another tag but can never get back to having none. That is awkward wherever a tag is optional. Let whoever sets up the row choose that clicking the selected tag empties the whole group. The index listener must hear about it too, receiving -1 since no tag is then chosen. Rows that do not ask for this must behave exactly as they do now, and existing construction calls must keep compiling.

The tag branch of onClick reads the clicked view's position from its tag and then asks whether the TagItem at that position is already selected. Everything that happens afterwards, including the call to onIndexChanged, sits inside the check for an unselected item. A click on the selected tag therefore falls through to a bare return. The comment above the check says this is deliberate: clicking the selected item cannot clear the selection. That is right for a mandatory choice, but it leaves no route back to an empty group for an optional one.

Because the current rule is intentional, I do not want to flip it for everyone. CsvExporter builds its handlers with mode 2 and four arguments, passing itself as the owner, and its listener has probably never had to deal with a click that means nothing is chosen. So the new behaviour has to be opted into per handler, and the four-argument constructor has to keep meaning what it means today.

The class already selects behaviour by mode number, so a further mode value looks like the natural switch. I decide against it, because the header comment promises that any mode other than 0 and 1 is the single-choice group. Taking 3 for a clearable group would quietly change that promise for any caller that already passes 3. A boolean field called clearable, set through a five-argument constructor, has no such overlap. The four-argument constructor delegates with false, so CategoryAdapter's mode 1 call and CsvExporter's mode 2 call both compile as they are and get the old behaviour. Only the tag branch consults the flag, and its comment says so.

The listener needs to know that the selection is gone, otherwise the row would show nothing active while whatever sits behind the listener still holds the old index. IndexListener takes an int through onIndexChanged, and I can keep to that method by reporting -1, which can never be a position in an ArrayList. I give the value a public name, NO_SELECTION, so that a listener can compare against it instead of repeating a bare number. Anyone opting in has to handle that value before using the index for a lookup, which is one more reason for the default to stay off.

Next is what clearing should touch. Resetting only the clicked tag is the obvious minimum, but it is not enough if the data arrives with two items flagged. Nothing in this branch prevents that, and the present loop already resets every other selected item rather than just one. If a clear reset only the clicked tag, the listener would hear -1 while another tag stayed active. So a clear has to sweep the entire list.

That sweep is the existing loop with a different exception. Today it resets each selected item whose index is not intValue, deactivating the view in payload and setting the flag in extra to false. I move it into a private helper that takes the index to keep. Selecting passes intValue, and clearing passes NO_SELECTION, which matches no index, so the clicked item is reset as well. Two copies of those casts would be easy to let drift apart, so sharing one is worth the small move.

Take three tags with item 1 selected and a click on item 1. Under the present lines the check fails, onIndexChanged is not called, and item 1 stays selected. With a clearable handler, onIndexChanged receives -1, then the helper finds item 1 selected and different from -1, deactivates its view and sets its flag to false. All three tags end up off. With a handler built from four arguments, the same click still does nothing.

Now take item 0 selected and a click on item 2. Before and after, onIndexChanged receives 2, view 2 is activated, and the sweep resets item 0 because it is selected and 0 is not 2. The clearable flag plays no part on this path. I also keep the order the selecting path uses, telling the listener before the sweep runs, so a listener that looks at the TagItem flags during a clear still sees the old selection, just as it still sees the old item 0 when moving to item 2.

A test should pin down four things: a four-argument handler ignores a click on its selected tag; a clearable one reports -1 exactly once and leaves every flag false and every view deactivated; the same holds when two items start out selected; and after a clear, clicking any tag selects it again and reports its own index. The header comment and the comment above the check both state the old rule without exception, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose three untyped fields are cast differently by mode. Mode 0 applies the
  * search filter text. Mode 1 forwards a checkbox state to the dialog's onDateListener and closes
- * the dialog. Any other mode makes a row of tag views behave as a single-choice group. The caller
- * must pass objects of the types each mode casts to, or the click throws ClassCastException.
+ * the dialog. Any other mode makes a row of tag views behave as a single-choice group, which a
+ * clearable handler can also empty again. The caller must pass objects of the types each mode
+ * casts to, or the click throws ClassCastException.
  */
 package app.callbacks;
 
@@ -20,6 +21,9 @@
 import libraries.resizetext.RobotoBold;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Index given to the IndexListener when a click leaves no tag selected.
+    public static final int NO_SELECTION = -1;
+
     public final int mode;
 
     public final Object owner;
@@ -28,11 +32,19 @@
 
     public final Object target;
 
+    // Whether clicking the selected tag empties the group. Only the tag group mode reads this.
+    public final boolean clearable;
+
     public ClickHandler(int tab, Object owner, Object source, Object target) {
+        this(tab, owner, source, target, false);
+    }
+
+    public ClickHandler(int tab, Object owner, Object source, Object target, boolean clearable) {
         this.mode = tab;
         this.owner = owner;
         this.source = source;
         this.target = target;
+        this.clearable = clearable;
     }
 
     @Override
@@ -55,8 +67,8 @@
                 // csvExporter.payload (the views).
                 int intValue = ((Integer) robotoBold.getTag()).intValue();
                 CsvExporter csvExporter = (CsvExporter) owner;
-                // Only an unselected item reacts, so clicking the selected item cannot clear the
-                // selection.
+                // An unselected item always reacts. The selected item reacts only if the handler is
+                // clearable, so by default clicking it cannot clear the selection.
                 if (!((TagItem) ((ArrayList) csvExporter.extra).get(intValue)).selected) {
                     ((IndexListener) target).onIndexChanged(intValue);
                     robotoBold.setActivated(!((TagItem) ((ArrayList) csvExporter.extra).get(intValue)).selected);
@@ -64,15 +76,25 @@
                     // Clears every other selected item and its view. If item 0 is selected and
                     // item 2 is clicked, item 0's flag and view are reset, and only item 2 stays
                     // selected.
-                    for (int i2 = 0; i2 < ((ArrayList) csvExporter.extra).size(); i2++) {
-                        if (((TagItem) ((ArrayList) csvExporter.extra).get(i2)).selected && i2 != intValue) {
-                            ((RobotoBold) ((ArrayList) csvExporter.payload).get(i2)).setActivated(false);
-                            ((TagItem) ((ArrayList) csvExporter.extra).get(i2)).selected = false;
-                        }
-                    }
+                    deselectAllExcept(csvExporter, intValue);
                     return;
+                }
+                if (this.clearable) {
+                    ((IndexListener) target).onIndexChanged(NO_SELECTION);
+                    // No item has this index, so the clicked item is reset as well.
+                    deselectAllExcept(csvExporter, NO_SELECTION);
                 }
                 return;
         }
     }
+
+    // Resets the flag and the view of every selected item whose index is not keep.
+    private static void deselectAllExcept(CsvExporter csvExporter, int keep) {
+        for (int i2 = 0; i2 < ((ArrayList) csvExporter.extra).size(); i2++) {
+            if (((TagItem) ((ArrayList) csvExporter.extra).get(i2)).selected && i2 != keep) {
+                ((RobotoBold) ((ArrayList) csvExporter.payload).get(i2)).setActivated(false);
+                ((TagItem) ((ArrayList) csvExporter.extra).get(i2)).selected = false;
+            }
+        }
+    }
 }
